The text handling behind the copy dialog spells out the same rules several times. Switching price blur repeats each replacement for the edited text and the starting text, in both directions. Loading content stores entries in two nearly identical branches, and the car link's id and placeholder are bare strings scattered about. A rule corrected in one copy and missed in another would make an untouched entry look edited. State each rule once, so that the two texts cannot drift apart. Stored texts, blur results, the edited check and uploaded text must all stay exactly as they are today.

CopyDialogRepo keeps two texts per entry id, the starting one and the edited one, and isEdited simply compares them with TextUtils.equals. Everything that rewrites text therefore has to treat both maps alike. Today that is guaranteed only by careful copying, and the copying is what I want to remove.

The worst spot is onBlurPriceChoose. It has one branch for blurring and one for restoring, each with a price step and a link step, and each step has one replace call for newText and another for originText. That makes eight replace calls behind four conditions, although there is really one operation: exchange a plain value for its blurred counterpart, or the reverse. If someone adjusts the price condition in the first branch and forgets the second, blurring and then restoring no longer returns the same text. If someone changes the newText line and forgets the originText line beside it, isEdited starts reporting a change that the user never made.

Loading has a milder form of the same thing. In setShareTextContent, the entry with id "8" and every other entry both turn null content into an empty string, trim it, and put the result in both maps. The only real difference is that the car link entry has its placeholder replaced by the share URL when there is one. Two branches hide how small that difference is, and they even use two names, detail and text, for the same value.

The third symptom is the literals. The id "8" is tested three times and the placeholder appears in four expressions across loading and uploading. Loading and uploading are inverse steps over that placeholder, so they ought to refer to one definition. I give both strings a private constant with their values unchanged, because the upload service receives the placeholder as it stands and the ids come in with the content.

For blurring I want two small private methods. The inner one takes a text, a plain value, a blurred value and the direction; it returns the text untouched if either value is empty, and otherwise replaces one with the other. The outer one knows which pairs apply to which entry: the price pair for everything except the car link, then the link pair for all. The loop in onBlurPriceChoose then passes each of the two texts through the same outer method, so they cannot receive different rules.

I considered choosing the from and to values once before the loop, which would also collapse the two directions. I decide against it because it reads mShareTextContent even when there are no entries. At present an empty edited map means the loop body never runs and content is never touched, so a call before any content arrives is harmless. Keeping the getters inside the per-entry work preserves that without an additional guard. Merging only the two directions and keeping paired newText and originText lines is another option, but it leaves the half of the duplication that matters most to isEdited.

An example shows the equivalence. Take an ordinary entry with id "3" and text "P at u" in both maps, with price "P", blurry price "B", share URL "u" and blurred URL "bu". Blurring today replaces the price, giving "B at u", then the link, giving "B at bu", once for each map. With the new methods the same two steps run in the same order and both maps again hold "B at bu". Restoring gives "P at bu" and then "P at u", before and after alike. For id "8" the price step is skipped in both versions, so "P at u" becomes "P at bu".

The missing starting text needs care. Now a null originText is swapped for an empty string so that the replace calls do not fail, and hasOrigin later prevents that stand-in from being stored. If I rewrite the starting text only when it is not null, neither the flag nor the empty string is needed, and the entry still ends up without a starting text. The comment describing the empty string would become false, so it has to be reworded along with the code.

I keep reading both texts before writing either one. If the two maps were ever the same object, reading the starting text after storing the edited one would apply the replacement twice, and with a blurred link that contains the plain one the second pass would alter the text again. The present order avoids that, and it costs nothing to retain. Writing to keys that already exist while walking keySet is also what happens today, so iteration is no riskier than before.

For loading, I compute the trimmed text once, apply the placeholder replacement only for the car link entry with a non-null share URL, and put the result in both maps once. The contains test can go, because replace on a string without the placeholder yields an equal string. With share URL "u", the content " see <DfcCarLink/> " is stored as "see u" today and still will be. With a null share URL it stays "see <DfcCarLink/>", and null content is still stored as an empty string. An empty share URL still removes the placeholder, since I keep the null test and do not tighten it to an emptiness test.

Uploading has the same redundant contains tests. The emptiness tests have to stay, because replacing an empty string would insert the placeholder between all characters, and a null URL would throw. So "see u" with share URL "u" still goes out as "see <DfcCarLink/>". I also leave the order alone, share URL first and blurred URL second. If the blurred link contains the plain one, that order affects what is sent: "see bu" becomes "see b<DfcCarLink/>" in both versions. Changing that would alter uploaded text, which is a separate decision from this cleanup.

Nothing changes for callers. Both presenters call onBlurPriceChoose with a single boolean, and the custom one passes the edited text to uploadEditedCustomText; the signatures and results they depend on are the same. The new methods and constants are private. I declare the plain and blurred parameters as CharSequence because that is what both TextUtils.isEmpty and String.replace accept, so the helper asks for no more than it uses.

Failure behaviour should hold too. A null edited text still fails when a complete value pair applies to it, and still passes through when no pair applies, because the inner method returns before touching the text. That failure also still comes before either map is written for that entry. I have no wish to add guards here, since that would change behaviour under the name of a refactor.

A test should pin down the results rather than the structure. It should blur and restore an ordinary entry and the car link entry, checking both maps after each step and that isEdited stays false. It should leave out one price while keeping both links, to show that the pairs are independent, and include an edited entry with no starting text to show that none gets created. Finally, it should load content with and without a share URL, and upload text holding the plain link, to cover both uses of the placeholder.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class CopyDialogRepo {
+    /** Id of the car link entry, whose text carries the share URL and never has its price blurred. */
+    private static final String CAR_LINK_ID = "8";
+    /** Stands for the share URL in loaded content and in uploaded text. */
+    private static final String CAR_LINK_PLACEHOLDER = "<DfcCarLink/>";
+
     private CopyDialogInfo mShareTextContent;
     private List<CopyContentInfo> mCopyContentInfos;
     private Map<String, String> mOriginMap = new HashMap<>();
@@ -42,24 +47,17 @@
         mCopyContentInfos = mShareTextContent.getCopyContentInfo();
         //初始化文本内容
         for (CopyContentInfo info : mCopyContentInfos) {
-            // For the entry with id "8", the <DfcCarLink/> placeholder is replaced by the share
-            // URL, when there is one, before storing. uploadEditedCustomText turns the URL back
-            // into the placeholder.
-            if ("8".equals(info.getId())) {
-                // Null content becomes an empty string; e.g. " see <DfcCarLink/> " with share URL
-                // "u" is stored as "see u" in both maps.
-                String detail = info.getContent() == null ? "" : info.getContent().trim();
-                if (detail.contains("<DfcCarLink/>") && content.getShareUrl() != null) {
-                    detail = detail.replace("<DfcCarLink/>", content.getShareUrl());
-                }
-                getOriginMap().put(info.getId(), detail);
-                getEditedMap().put(info.getId(), detail);
-            } else {
-                // Trimmed identically into both maps, so the entry starts unedited.
-                String text = info.getContent() == null ? "" : info.getContent().trim();
-                getOriginMap().put(info.getId(), text);
-                getEditedMap().put(info.getId(), text);
+            // Null content becomes an empty string.
+            String text = info.getContent() == null ? "" : info.getContent().trim();
+            // The car link entry is stored with the share URL, when there is one, in place of the
+            // placeholder; e.g. " see <DfcCarLink/> " with share URL "u" is stored as "see u".
+            // uploadEditedCustomText turns the URL back into the placeholder.
+            if (CAR_LINK_ID.equals(info.getId()) && content.getShareUrl() != null) {
+                text = text.replace(CAR_LINK_PLACEHOLDER, content.getShareUrl());
             }
+            // The same text goes into both maps, so the entry starts unedited.
+            getOriginMap().put(info.getId(), text);
+            getEditedMap().put(info.getId(), text);
         }
     }
 
@@ -78,60 +76,38 @@
         for (String fullTextId : mEditedMap.keySet()) {
             String newText = mEditedMap.get(fullTextId);
             String originText = mOriginMap.get(fullTextId);
-            // An entry without an origin text is rewritten against an empty string in the loop,
-            // but no origin entry is added for it.
-            boolean hasOrigin = originText != null;
-            if (!hasOrigin) {
-                originText = "";
-            }
-            // Example with price "P", blurry "B", share URL "u" and blurred URL "bu": blurring
-            // turns "P at u" into "B at bu", and isBlur false turns it back. The price swap needs
-            // both prices and skips id "8"; the URL swap needs both URLs and applies to every
-            // entry.
-            if (isBlur) {
-                //文案中的价格
-                if (!TextUtils.isEmpty(mShareTextContent.getPrice())
-                        && !TextUtils.isEmpty(mShareTextContent.getBlurryPrice())
-                        && !"8".equals(fullTextId)) {//车辆链接不进行替换
-                    newText = newText.replace(mShareTextContent.getPrice(),
-                            mShareTextContent.getBlurryPrice());
-                    originText = originText.replace(mShareTextContent.getPrice(),
-                            mShareTextContent.getBlurryPrice());
-                }
-                //车辆链接
-                if (!TextUtils.isEmpty(mShareTextContent.getShareUrl())
-                        && !TextUtils.isEmpty(mShareTextContent.getBlurShareUrl())) {
-                    newText = newText.replace(mShareTextContent.getShareUrl(),
-                            mShareTextContent.getBlurShareUrl());
-                    originText = originText.replace(mShareTextContent.getShareUrl(),
-                            mShareTextContent.getBlurShareUrl());
-                }
-            } else {
-                //恢复文案中的价格
-                if (!TextUtils.isEmpty(mShareTextContent.getPrice())
-                        && !TextUtils.isEmpty(mShareTextContent.getBlurryPrice())
-                        && !"8".equals(fullTextId)) {
-                    newText = newText.replace(mShareTextContent.getBlurryPrice(),
-                            mShareTextContent.getPrice());
-                    originText = originText.replace(mShareTextContent.getBlurryPrice(),
-                            mShareTextContent.getPrice());
-                }
-                //恢复车辆链接
-                if (!TextUtils.isEmpty(mShareTextContent.getShareUrl())
-                        && !TextUtils.isEmpty(mShareTextContent.getBlurShareUrl())) {
-                    newText = newText.replace(mShareTextContent.getBlurShareUrl(),
-                            mShareTextContent.getShareUrl());
-                    originText = originText.replace(mShareTextContent.getBlurShareUrl(),
-                            mShareTextContent.getShareUrl());
-                }
-            }
+            // An entry without an origin text stays without one.
             // Both maps receive the same rewrite, so an entry that was unedited before stays
             // unedited for isEdited.
-            mEditedMap.put(fullTextId, newText);
-            if (hasOrigin) {
-                mOriginMap.put(fullTextId, originText);
+            mEditedMap.put(fullTextId, switchBlur(fullTextId, newText, isBlur));
+            if (originText != null) {
+                mOriginMap.put(fullTextId, switchBlur(fullTextId, originText, isBlur));
             }
         }
+    }
+
+    /**
+     * Example with price "P", blurry "B", share URL "u" and blurred URL "bu": blurring turns
+     * "P at u" into "B at bu", and isBlur false turns it back.
+     */
+    private String switchBlur(String id, String text, boolean isBlur) {
+        //文案中的价格
+        if (!CAR_LINK_ID.equals(id)) {//车辆链接不进行替换
+            text = swap(text, mShareTextContent.getPrice(),
+                    mShareTextContent.getBlurryPrice(), isBlur);
+        }
+        //车辆链接
+        return swap(text, mShareTextContent.getShareUrl(),
+                mShareTextContent.getBlurShareUrl(), isBlur);
+    }
+
+    private static String swap(String text, CharSequence plain, CharSequence blurred,
+                               boolean isBlur) {
+        // Without both values there is nothing to swap.
+        if (TextUtils.isEmpty(plain) || TextUtils.isEmpty(blurred)) {
+            return text;
+        }
+        return isBlur ? text.replace(plain, blurred) : text.replace(blurred, plain);
     }
 
     public boolean isEdited(String mCurrentId) {
@@ -154,13 +130,11 @@
         if (editedText != null) {
             // The share URL is replaced before the blurred one, so text shown in either blur state
             // uploads with the placeholder.
-            if (!TextUtils.isEmpty(mShareTextContent.getShareUrl()) &&
-                    editedText.contains(mShareTextContent.getShareUrl())) {
-                editedText = editedText.replace(mShareTextContent.getShareUrl(), "<DfcCarLink/>");
+            if (!TextUtils.isEmpty(mShareTextContent.getShareUrl())) {
+                editedText = editedText.replace(mShareTextContent.getShareUrl(), CAR_LINK_PLACEHOLDER);
             }
-            if (!TextUtils.isEmpty(mShareTextContent.getBlurShareUrl()) &&
-                    editedText.contains(mShareTextContent.getBlurShareUrl())) {
-                editedText = editedText.replace(mShareTextContent.getBlurShareUrl(), "<DfcCarLink/>");
+            if (!TextUtils.isEmpty(mShareTextContent.getBlurShareUrl())) {
+                editedText = editedText.replace(mShareTextContent.getBlurShareUrl(), CAR_LINK_PLACEHOLDER);
             }
         }
         // Null text still reaches the upload service; without content or a service, nothing is
